The level picker assumes the puzzle store always holds exactly 25 full pages of 35 puzzles. If the store holds fewer, the dialog keeps requesting pages after the data has run out. It still builds 25 pages and 25 dots, and the header still claims 875 puzzles. A page that comes back null makes loading fail outright.

Loading should stop once the data runs out. Only pages that actually hold puzzles should be shown, and the header should state the real number of puzzles. A store with no puzzles at all should leave an empty picker rather than crash or show a stray row of dots.

Right now `initView` fixes `pageSize` at 35 and `totalPage` at 25, writes "共875题" into the header and starts `getData`. Each result from `FindPageTask` goes straight into `mIndexList.addAll(list)`, then `currentPos` is bumped. The only stopping rule is `currentPos >= totalPage`. Nothing in the callback looks at what came back. The chain always runs 25 loads and `initViewPager` always builds 25 grids and 25 dots, whatever the store actually contains.

That breaks in two ways. If a page result is null, `addAll(null)` throws and the pager is never built, so the dialog stays blank with a header promising 875 puzzles. If the store simply holds fewer puzzles, the loads past the end probably return empty lists. Those are added as nothing, but still counted as pages. The player then swipes through empty grids and sees dots for pages that do not exist. The header figure comes from `pageSize * totalPage`, not from the data, so it is wrong as well.

Take a store of 100 puzzles as an example. Today the loads probably return 35, 35 and 30 items, and then 22 empty pages. The pager gets 25 grids, the dots number 25 and the header says 875. With the new rule, the third page returns 30 items, which is fewer than `pageSize`. That marks it as the last page, so loading stops after three requests. `totalPage` becomes 3 and the header reads "共100题". Three grids and three dots appear. With exactly 70 puzzles, two full pages load. The third request comes back empty and is not counted, so `totalPage` is 2 and the header reads "共70题". With a full store of 875, every page holds 35. The chain ends on `currentPos >= totalPage` exactly as before, and the header still reads "共875题", so the normal case does not change.

I treat a null or empty page as "no more data": that page is not counted and loading stops. A non-empty page shorter than `pageSize` is counted and also stops the chain. I use the short page as the signal because it saves one extra round trip. Relying only on an empty page would also be correct, but it always costs one more load. The two checks together cover stores whose size is or is not a multiple of 35.

The end of loading now happens in three places: the empty page, the short page and the planned last page. So I gather it into one small private method. That method sets `totalPage` to the number of pages that really hold puzzles, rewrites the header from `mIndexList.size()` and then calls `initViewPager`. Shrinking `totalPage`, instead of passing a separate count around, keeps `initViewPager` and its `onPageSelected` loop correct without touching them. Both already size everything by `totalPage`, including `ivPoints`.

I thought about keeping the planned 25 pages and only skipping null results. That would still show empty grids and a false header, which is the main complaint. I also thought about computing the real total up front with a count query. The only puzzle data access this code uses is `FindPageTask`, so I stay with what the page results themselves reveal.

The header is still set to the planned total before any data arrives, as it is now. It is then corrected once loading ends. For a full store the corrected text is identical. For a short store the figure drops to the real count. That is the one difference a player would notice, apart from the missing empty pages.

The zero case needs care in `initViewPager`. If the very first page is empty, `totalPage` becomes 0 and the loop creates no grids, so the pager gets an empty adapter. Building zero dots would be harmless. Registering a page listener over an empty array is pointless, though, so after clearing `llPoints` I set `ivPoints` to an empty array and return early. The dot row stays empty and the header shows "共0题". The pager adapter is still set before the early return, so the pager shows nothing instead of stale content.

The tap handler does not change. Locking still compares `getId()` with `IdiomStore.getPjPassCount()`, and an open tap still dismisses the dialog and reports the id. The caller's listener therefore receives the same values as before. A short last page probably works with `IdiomPjAdapter` as it is, since that adapter is handed the whole list plus page index and page size. That still has to be checked, but it is the same situation as any partly filled list today. The field comment on `currentPos` says it runs up to `totalPage`, and the comments in `getData` and `initView` say the pager appears after 25 loads. Those become false and need rewording.

A test should drive the callback with page results of 35, 35 and 30 items. It should assert three requests, `totalPage` of 3, header text "共100题" and three dots. A second case with a null first page should assert no exception, `totalPage` of 0 and an empty dot row. A third case with 25 full pages should assert the unchanged "共875题" and 25 dots.

@@ -37,7 +37,8 @@
 public class EliminateDialog extends BaseSmartDialog<DialogBrainTwisterSelectBinding> implements View.OnClickListener {
 
     /**
-     * Index of the next page getData asks for. It runs from 0 up to totalPage while loading.
+     * Index of the next page getData asks for. It runs from 0 up to totalPage while loading, but
+     * stops early once a page comes back missing, empty or shorter than pageSize.
      */
     public int currentPos;
     public int pageSize;
@@ -59,13 +60,21 @@
         RxUtil.get(new IRetCallback<List<IdiomPj>>() {
                        @Override
                        public void onResult(List<IdiomPj> list) {
+                           // A missing or empty page means the store has run out of puzzles, so
+                           // loading stops here and this page is not counted.
+                           if (list == null || list.isEmpty()) {
+                               finishLoading(currentPos);
+                               return;
+                           }
                            mIndexList.addAll(list);
                            // Pages are fetched one at a time. Each result bumps currentPos and
                            // either fetches the next page or, after the last one, builds the
-                           // pager, so with 25 pages the pager appears after the 25th load.
+                           // pager, so with 25 full pages the pager appears after the 25th load.
                            currentPos++;
-                           if (currentPos >= totalPage) {
-                               initViewPager();
+                           // A page shorter than pageSize is the last one there is, so asking for
+                           // more would only bring back empty pages.
+                           if (currentPos >= totalPage || list.size() < pageSize) {
+                               finishLoading(currentPos);
                            } else {
                                getData();
                            }
@@ -73,6 +82,16 @@
                    },
                 new FindPageTask(pageSize, currentPos)
         );
+    }
+
+    /**
+     * Ends the page loads with the number of pages that actually hold puzzles, so the pager, the
+     * dots and the header count match the loaded data rather than the planned size.
+     */
+    private void finishLoading(int loadedPages) {
+        totalPage = loadedPages;
+        mDataBinding.tvCount.setText("共" + mIndexList.size() + "题");
+        initViewPager();
     }
 
     private void initViewPager() {
@@ -110,6 +129,11 @@
 
         // Clears the old dots so that building again does not add a second row.
         mDataBinding.llPoints.removeAllViews();
+        // With no pages loaded there is nothing to point at, so no dots and no page listener.
+        if (totalPage == 0) {
+            ivPoints = new ImageView[0];
+            return;
+        }
         ivPoints = new ImageView[totalPage];
         for (int i = 0; i < totalPage; i++) {
             ivPoints[i] = new ImageView(getContext());//新建点
@@ -153,9 +177,10 @@
         totalPage = 25;
 
         // The header total is pageSize times totalPage, 35 × 25 = 875, and is set before any data
-        // arrives.
+        // arrives. Once loading ends it is replaced by the number of puzzles actually loaded.
         mDataBinding.tvCount.setText("共" + (pageSize * totalPage) + "题");
-        // Starts the chain of page loads. The pager stays empty until all 25 pages are in.
+        // Starts the chain of page loads. The pager stays empty until all 25 pages are in, or
+        // until a page shows that the store holds fewer puzzles.
         getData();
 
         mDataBinding.ivBrainTwisterBack.setOnClickListener(this);
